ParkingWebViewActivity can only take its title as finished text. A caller with a localised title must resolve it before building the intent, so the extra keeps the language in use at that moment. If the device language changes while the page is open, the recreated activity still shows the old wording.

newIntent should also accept a string resource id as the title, and the activity should show that resource in its own current language. Existing calls with text or without a title must behave as they do now. A resource title extra of the wrong type should fail like a text title of the wrong type.

Today newIntent takes title as a nullable String and puts it into the intent under extraTitle.name. The title property reads the same extra, rejects any non-null value that is not a String, and returns the rest as it is. The activity therefore never knows where the text came from. It only receives characters that somebody else has already chosen.

That is fine for a title that arrives as data, but not for one that lives in string resources. Suppose a caller passes getString of a resource that reads "Hinweis" in German and "Notice" in English, and the device is set to German. The extra holds "Hinweis". When the user switches to English and the platform recreates the activity, the intent comes back with the same extras, so title is "Hinweis" again. The cause is the time at which the resource is resolved, and the activity cannot correct it with only a String in hand.

The cure is to let the intent carry the resource id and to resolve it in the activity. With the new overload, the same caller passes the id as titleRes and the extra holds an Int. The title property calls getString on the activity, which gives "Hinweis" under German resources and "Notice" in the instance created after the switch. If the manifest makes this activity handle locale changes itself, no new instance appears and the title stays until the next creation. I think that is unlikely, but the manifest still has to be checked.

I considered storing the id under the existing extraTitle key and letting the reader branch on the type. That would make one key mean two things, while each key is declared as an ExtraType with a single value type. A separate extraTitleRes of type ExtraType<Int> keeps that convention. An overload of newIntent also suits callers better than a fourth optional parameter, because a fourth parameter would let them pass both a text and an id in one call.

Overload resolution needs some care, since existing calls must keep their meaning. A call with only context and url matches the String? version alone, because titleRes has no default value. A literal null as the third argument can only be a String?, and a String argument cannot match Int. Both versions need the url extra, so I move that part into a private urlIntent. The text version still writes the title only when it is non-null.

The reader now has two extras to look at. No intent from newIntent contains both, but one assembled by hand could, so the order has to be defined. I let text win, so an intent that already carries a text title gives the same result whatever resource id is in it. A non-null text extra that is not a String still throws IllegalArgumentException with "Failed to getExtra() for title", and a resource extra that is not an Int throws the same exception with the same message. To keep that message, I resolve both forms inside the one title property, since property.name supplies the last word.

An id that does not name a string resource is a different failure. The type check accepts any Int, so an id of 0 gets through, and getString then throws Resources.NotFoundException. I leave that exception alone, because it points directly at the caller's mistake, whereas falling back to no title would hide it. A @StringRes annotation on the parameter would help lint catch such calls, but it needs an annotation library that this file does not import, so the KDoc states the requirement instead.

The chrome client needs no new logic. onCreateWebChromeClient passes !title.isNullOrEmpty(), and title is already the resolved text by then. An id for "Notice" gives true, just as the text "Notice" does, while a resource holding an empty string gives false, just as "" does. I only extend the comment there, and I update the header and the comment on the keys, which should now cover both ways of passing a title.

A test should build an intent with an id, launch the activity under two locales and compare the title with the matching translation each time. It should also pin down that a text title is shown unchanged, that leaving the title out still reads as null, and that text wins when both extras are present. A last case should put a String under the resource key and expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page in an activity, taking the URL and an optional title from intent extras.
- * Callers build the intent with newIntent, and onCreate reads both extras through ExtraProperty
- * delegates, sets the title and loads the URL. The same title also decides how the chrome client
- * is set up.
+ * Callers build the intent with newIntent, giving the title as text or as a string resource.
+ * onCreate reads the URL and the title through ExtraProperty delegates, sets the title and loads
+ * the URL. The same title also decides how the chrome client is set up.
  */
 package com.kakao.parking.presentation.webview
 
@@ -20,18 +20,30 @@
 class ParkingWebViewActivity : BaseWebViewActivity() {
     companion object {
         /**
-         * Both newIntent and the property readers use these keys' names, so the writer and readers
-         * of each extra share one key.
+         * The intent builders and the property readers use these keys' names, so the writer and
+         * readers of each extra share one key.
          */
         private val extraUrl: ExtraType<String> by extraType()
         private val extraTitle: ExtraType<String> by extraType()
+        private val extraTitleRes: ExtraType<Int> by extraType()
 
-        fun newIntent(context: Context, url: String, title: String? = null): Intent = Intent(context, ParkingWebViewActivity::class.java).apply {
-            putExtra(extraUrl.name, url)
-
+        fun newIntent(context: Context, url: String, title: String? = null): Intent = urlIntent(context, url).apply {
             // A null title leaves the extra out, which the title property below reads back as
             // null.
             title?.let { putExtra(extraTitle.name, it) }
+        }
+
+        /**
+         * Takes the title as a string resource, which the activity resolves itself. The title then
+         * follows the language when the activity is recreated after a locale change.
+         * [titleRes] must be the id of an existing string resource.
+         */
+        fun newIntent(context: Context, url: String, titleRes: Int): Intent = urlIntent(context, url).apply {
+            putExtra(extraTitleRes.name, titleRes)
+        }
+
+        private fun urlIntent(context: Context, url: String): Intent = Intent(context, ParkingWebViewActivity::class.java).apply {
+            putExtra(extraUrl.name, url)
         }
     }
 
@@ -44,15 +56,20 @@
         value
     }
 
-    // Optional extra: may be absent, but must be a String when present
+    // Optional title, held as a String in one extra or as a string resource id in another. Both may
+    // be absent, but each must have its own type when present.
     private val title: String? by ExtraProperty { _, property ->
-        val value = intent?.extras?.get(extraTitle.name)
-        if (value != null && value !is String) {
+        val text = intent?.extras?.get(extraTitle.name)
+        val titleRes = intent?.extras?.get(extraTitleRes.name)
+        if ((text != null && text !is String) || (titleRes != null && titleRes !is Int)) {
             throw IllegalArgumentException("Failed to getExtra() for ${property.name}")
         }
-        // This cast cannot fail, because any non-null value that is not a String was rejected
-        // above.
-        value as String?
+        // newIntent never writes both extras. If an intent has both anyway, the text wins.
+        when {
+            text is String -> text
+            titleRes is Int -> getString(titleRes)
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +83,7 @@
 
     override fun onCreateWebChromeClient(): WebChromeClient {
         // The flag is true only for a non-empty title, so both a missing title and "" give false.
+        // A title from a string resource is already resolved here and counts like any other text.
         return ActivityChromeClient(this, !title.isNullOrEmpty())
     }
 
